The eviction code already implements more than one way of picking the stream to drain, but none of it can be chosen from outside. The class always uses the default policy and a fixed limit of 100 streams, so the oldest-span rule can never run. Callers that cache many short streams, or that prefer evicting by span age, have no way to say so. I want a way to set the stream limit and the eviction policy when the evictor is created. Invalid values should fall back to today's defaults, and the existing single-argument construction must behave exactly as it does now.

When span age is chosen, it should really pick the stream holding the least recently touched span, whatever the file type.

Today the evictor is built through one constructor that takes only maxBytes. It sets streamLimit from the static maxStreams, which is 100, and sets evictionPolicy to POLICY_DEFAULT. Neither field is written anywhere else, and the field comment on evictionPolicy says plainly that it is always POLICY_DEFAULT. As a result, chooseEvictionStream always reaches findOldestMetaStream, and findOldestSpanStream is dead code. The three POLICY constants are private, non-final statics, so even a subclass could not use them, and the class is final anyway.

The need is simple. The class already carries the idea of a configurable policy and a configurable stream count, but there is no way in. A caller that stores many small progressive files may reach 100 streams long before it reaches maxBytes, and every new file past that point forces a whole stream out. A caller that wants age-by-span eviction cannot ask for it. The program currently creates the evictor with only a byte size, through `new StreamAwareCacheEvictor(cacheSizeBytes)`, so whatever I add must leave that path unchanged.

I will add a second constructor taking maxBytes, a stream limit and a policy, and make the old constructor delegate to it with maxStreams and POLICY_DEFAULT. That keeps one place where the fields are set. A setter after construction is the other option the fields suggest, but it is a poor fit. currentStream is drained across calls, and the loop in evictUntilFits reads streamLimit on every pass, so changing the limit or the policy mid-life would interact with an eviction already under way. Fixing both values at construction also lets me make streamLimit and evictionPolicy final, which documents that they never change.

For callers to pass a policy they need the constants, so POLICY_DEFAULT, POLICY_OLDEST_STREAM and POLICY_OLDEST_SPAN become public static final int. Their names and values stay 0, 1 and 2. Making them final gives a second benefit. chooseEvictionStream currently switches on the bare literals 1, 2 and 0 because the constants were not compile-time constants. Once they are, the case labels can name them, and the comment that explains which literal means which can go. I keep the default branch in the switch even though the constructor will already have normalised unknown values, because it costs nothing and matches the existing fallback.

Validation is where behaviour could surprise a caller, so I keep it conservative. A stream limit below 1 would make `spansByStream.size() > this.streamLimit` true as soon as any stream exists. evictUntilFits would then try to empty the cache after every add, so such a value falls back to maxStreams. A policy that is not one of the three constants falls back to POLICY_DEFAULT. Both cases log through LogEx.e with the "LRUSEvictor" tag the class already uses, and neither throws. For example, constructing with a limit of 0 and a policy of 7 yields a limit of 100, the default policy and two error lines. Apart from the two error lines, that is identical to what the one-argument constructor produces. A limit of 1 is legal and means the cache holds a single stream at a time.

POLICY_OLDEST_STREAM and POLICY_DEFAULT both map to findOldestMetaStream today. I leave that as it is and only describe it in the constant's comment. Changing what policy 1 means would change eviction order for a value that already exists in the class.

The real work is in findOldestSpanStream, because exposing POLICY_OLDEST_SPAN makes its current behaviour reachable, and that behaviour has a flaw. It looks only at spans.first() of each set. The sets are ordered by compare. For stream keys ending in .m3u8, compare orders by lastTouchTimestamp, so the first span is the least recently touched and the rule holds. For every other stream, compare orders by position, so first() is the lowest-offset span, and its timestamp says nothing about the stream's oldest touch. The existing comment admits this.

Here is a concrete case. Stream "/v/a.mp4" has a span at position 0 touched at 500 and a span at position 1000 touched at 100. Stream "/v/b.mp4" has one span at position 0 touched at 300. Under the present lines, a's first span is the one at position 0 with timestamp 500, and 300 is smaller, so b is picked. Yet a holds the oldest span in the cache. Under the new lines a's oldest touch is 100, so a is picked. That is what a policy called oldest span should do.

The fix is a small helper that returns a stream's least recent touch. For playlist-keyed streams it keeps using the first span, since the ordering already guarantees that is the minimum. For other streams it scans the set and takes the smallest lastTouchTimestamp. The scan is linear in a stream's span count. It only runs when this policy is chosen and only while evicting, and the set sizes are bounded by what the cache holds, so I accept the cost rather than add another ordered index that would have to stay in step with onSpanAdded and onSpanRemoved.

The old `first == null` check disappears with this. Empty sets are already skipped just before, and a TreeSet using this comparator cannot hold null, because compare dereferences both arguments. The strict less-than comparison stays, so ties keep the first stream in HashMap iteration order, as in findOldestMetaStream.

Only the choice of stream changes, not the choice of span within it. selectEvictionCandidate still drains currentStream across calls and still takes first() in the candidate's own stream and last() elsewhere. With POLICY_OLDEST_SPAN and a progressive file, that means the chosen stream loses its highest-positioned span, not necessarily the old one. That matches the class's stream-at-a-time design, whose purpose is to retire whole streams. The header comment still says 100 streams and says nothing about a policy, so I reword it to mention the configurable limit and that the policy picks the stream. The field comment claiming evictionPolicy is always the default becomes false and is replaced.

Tests should pin several things. The one-argument constructor must still evict at more than 100 streams with the meta rule. A limit of 3 must force eviction when a fourth stream's span is added. A limit of 0 or a negative value must behave as 100. An unknown policy must behave as the default. With POLICY_OLDEST_SPAN and the a/b example, adding a span that pushes totalBytes over maxBytes should remove spans from a, not b. For two .m3u8 streams, the oldest-span choice should still follow the first span in each set, so that both branches of the helper are exercised.

@@ -3,8 +3,9 @@
  * span is filed under a stream key, which is its cache key up to the slice delimiter, so all
  * slices keyed under one playlist prefix count as one stream. Two maps keep each stream's ordered
  * span set and its last access time, and a running byte total is kept alongside them. When the
- * total exceeds maxBytes, or there are more than 100 streams, evictUntilFits removes spans from
- * one chosen stream until the limits hold. The cache's own onSpanRemoved callbacks update the
+ * total exceeds maxBytes, or there are more streams than the stream limit (100 unless another
+ * count is passed to the constructor), evictUntilFits removes spans from one stream chosen by
+ * the eviction policy until the limits hold. The cache's own onSpanRemoved callbacks update the
  * counts that end that loop.
  */
 package com.vivo.playersdk.common.cache;
@@ -45,18 +46,51 @@
      */
     private String currentStream;
     private static int maxStreams = 100;
-    private int streamLimit;
-    private static int POLICY_DEFAULT = 0;
-    private static int POLICY_OLDEST_STREAM = 1;
-    private static int POLICY_OLDEST_SPAN = 2;
-    /**
-     * Always POLICY_DEFAULT here, so chooseEvictionStream uses findOldestMetaStream.
-     */
-    private int evictionPolicy;
+    /**
+     * Most streams kept before eviction starts; maxStreams unless the constructor is given another
+     * positive count.
+     */
+    private final int streamLimit;
+    /**
+     * Evicts from the stream whose most recently added span is oldest.
+     */
+    public static final int POLICY_DEFAULT = 0;
+    /**
+     * Same rule as POLICY_DEFAULT, kept as an explicit choice.
+     */
+    public static final int POLICY_OLDEST_STREAM = 1;
+    /**
+     * Evicts from the stream that holds the least recently touched span.
+     */
+    public static final int POLICY_OLDEST_SPAN = 2;
+    /**
+     * One of the POLICY constants; chooseEvictionStream picks the stream to drain with it.
+     */
+    private final int evictionPolicy;
 
     public StreamAwareCacheEvictor(long maxBytes) {
-        this.streamLimit = maxStreams;
-        this.evictionPolicy = POLICY_DEFAULT;
+        this(maxBytes, maxStreams, POLICY_DEFAULT);
+    }
+
+    /**
+     * @param maxBytes most bytes the cache may hold.
+     * @param streamLimit most streams the cache may hold; values below 1 fall back to the default
+     *     of 100.
+     * @param evictionPolicy one of POLICY_DEFAULT, POLICY_OLDEST_STREAM or POLICY_OLDEST_SPAN;
+     *     other values fall back to POLICY_DEFAULT.
+     */
+    public StreamAwareCacheEvictor(long maxBytes, int streamLimit, int evictionPolicy) {
+        if (streamLimit < 1) {
+            LogEx.e("LRUSEvictor", "invalid stream limit: " + streamLimit + ", use " + maxStreams);
+            streamLimit = maxStreams;
+        }
+        if (evictionPolicy != POLICY_DEFAULT && evictionPolicy != POLICY_OLDEST_STREAM
+                && evictionPolicy != POLICY_OLDEST_SPAN) {
+            LogEx.e("LRUSEvictor", "invalid eviction policy: " + evictionPolicy + ", use default");
+            evictionPolicy = POLICY_DEFAULT;
+        }
+        this.streamLimit = streamLimit;
+        this.evictionPolicy = evictionPolicy;
 
         this.maxBytes = maxBytes;
         this.spansByStream = new HashMap<>();
@@ -241,18 +275,19 @@
     }
 
     /**
-     * Cases 1, 2 and 0 match the POLICY constants; unknown values use the oldest-meta rule.
+     * POLICY_OLDEST_STREAM and POLICY_DEFAULT both use the oldest-meta rule; the constructor has
+     * already mapped unknown values to POLICY_DEFAULT.
      */
     private String chooseEvictionStream() {
         String streamKey = null;
         switch (evictionPolicy) {
-            case 1:
+            case POLICY_OLDEST_STREAM:
                 streamKey = findOldestMetaStream();
                 break;
-            case 2:
+            case POLICY_OLDEST_SPAN:
                 streamKey = findOldestSpanStream();
                 break;
-            case 0:
+            case POLICY_DEFAULT:
             default:
                 streamKey = findOldestMetaStream();
         }
@@ -287,18 +322,31 @@
             if (streamKey == null || spans == null || spans.size() == 0) {
                 continue;
             }
-            CacheSpan first = spans.first();
-            if (first == null) {
-                continue;
-            }
-            // Looks only at each set's first span. For playlist-keyed streams that is the least
-            // recently touched span; for others it is the lowest position.
-            if (first.lastTouchTimestamp < oldestLastAccess) {
-                oldestLastAccess = first.lastTouchTimestamp;
+            long streamOldest = oldestTouchOf(streamKey, spans);
+            // The strict comparison keeps the first of equal times in HashMap iteration order.
+            if (streamOldest < oldestLastAccess) {
+                oldestLastAccess = streamOldest;
                 oldestStream = streamKey;
             }
         }
         return oldestStream;
+    }
+
+    /**
+     * Least recent touch among a stream's spans. Playlist-keyed sets are ordered by touch time, so
+     * their first span is enough; other sets are ordered by position and are scanned in full.
+     */
+    private long oldestTouchOf(String streamKey, TreeSet<CacheSpan> spans) {
+        if (isM3u8Key(streamKey)) {
+            return spans.first().lastTouchTimestamp;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (CacheSpan span : spans) {
+            if (span != null && span.lastTouchTimestamp < oldest) {
+                oldest = span.lastTouchTimestamp;
+            }
+        }
+        return oldest;
     }
 
     private CacheSpan selectEvictionCandidate(CacheSpan candidate) {
